The album-group detail keeps "total" only as raw text, so every screen that pages through an album group has to turn it into a number itself and decide when to stop asking for more pages. The text may be empty or missing, and because a JSON number is copied over as text it can arrive as "25.0" rather than "25". The detail should be able to report the total as a whole number, with one clear value meaning "unknown". It should also answer whether more albums remain after a given number have been loaded, so paging code stops at the right place.

Today `total` is a plain String field that starts as "". In `parse` it is filled from `detailObject.optString("total")`, and that call turns a missing key into "". When the server sends a number instead of a string, `optString` gives its text form. That text could be "25", or "25.0" if the value is held as a double. The detail offers nothing beyond `getTotal()` and `setTotal`, so a caller that pages, as the artist album list does with a start index and a page size, has to parse the text and guess at the odd cases on its own.

What I want is for the class to read `total` as a count. I will add `getTotalCount()` that returns an int, and a public constant `UNKNOWN_TOTAL` of -1 for the cases where there is no usable count. On top of it I will add `hasMore(int loadedCount)` that tells a pager whether albums remain. Both only read the existing field. They do not touch `parse`, `parseJson`, the Gson-filled `list`, or what `getTotal()` returns, so the callback that reads `response.getList()` behaves exactly as before.

I considered changing the `total` field to an int, or parsing it inside `parse`. Either would change what `getTotal()` returns and how Gson binds the field. The list screen is filled by Gson, not by `parse`, so a count computed only in `parse` would never reach it. Working out the count from the field on demand serves both paths. It also covers a value set by hand through `setTotal`.

The parsing has to handle several inputs. The field can be null even though its default is "": Gson writes null into a reference field when the JSON holds an explicit null, and `setTotal(null)` is allowed. So null gives `UNKNOWN_TOTAL`. After trimming, an empty string also gives `UNKNOWN_TOTAL`, which covers a missing "total" key in `parse`. A plain integer goes through `Integer.parseInt`, and a negative result counts as unknown, since a negative album count means nothing. If that parse fails I try `Double.parseDouble`. This accepts "25.0" as 25, and also "1e2" as 100. I accept the value only if it is whole, not negative, and no larger than `Integer.MAX_VALUE`. NaN fails the wholeness test because NaN never equals its own floor. Infinity fails the range test. Anything else, such as "abc" or "12.5", gives `UNKNOWN_TOTAL`.

For `hasMore` I need to choose what an unknown total means. Answering true would let a pager keep asking for pages with no bound. Answering false stops paging after what has been loaded, which is the safer failure for a list screen. So unknown gives false, and I say so in the method's comment. A negative `loadedCount` is clamped to 0, so a stray -1 from the caller behaves like "nothing loaded yet". The comparison is a strict less-than: with a total of 20, loading 20 answers false and loading 19 answers true.

Some examples. For the body {"total":"40","list":[]}, `parse` today gives `getTotal()` "40" and nothing more. With the new methods, `getTotalCount()` is 40, `hasMore(20)` is true and `hasMore(40)` is false. For {"list":[]}, `getTotal()` stays "", `getTotalCount()` is -1, and `hasMore(0)` is false. For {"total":25.0,...}, `optString` gives "25.0": `Integer.parseInt` throws, the double path accepts it, and the count is 25.

The comments have to match. The class header should say that the detail also reports the total as a number and whether more albums remain. The `parse` javadoc says a missing "total" becomes "". That is still true, so I will only add that this reads as an unknown count. The comment above the fields only talks about getters being non-null before a parse, and the new constant sits next to them with its own comment.

A test should check `getTotalCount()` for "", null, "  30 ", "25.0", "-3", "12.5", "NaN", "abc" and a value above `Integer.MAX_VALUE`. The expected results are -1, -1, 30, 25, -1, -1, -1, -1 and -1. It should check `hasMore` at the boundary, with a total of 20 and loaded counts of 19, 20 and -1, giving true, false and true. It should also check that an unknown total always answers false. One more case should confirm that a detail built by `parse` from a body without "total" reports -1, so that path and the Gson path agree.

No new import is needed. `Integer`, `Double` and `Math` come from java.lang, and the rest of the file keeps its style: mostly four-space indentation and no logging.

@@ -3,6 +3,8 @@
  * collection. The response is a JSON object with "total" and a "list" array of albums. parse
  * builds and fills a fresh instance, and parseJson only delegates to it. So a caller using the
  * IParseJson interface gets a new object, and the instance it called stays unchanged.
+ * Besides the raw total text, the detail reports the total as a whole number and tells a pager
+ * whether more albums remain after a given number have been loaded.
  */
 package com.lannero.music.bean.online;
 
@@ -15,6 +17,9 @@
 import org.json.JSONObject;
 
 public class AlbumGroupItemDetail implements IParseJson<AlbumGroupItemDetail>{
+
+    /** Returned by getTotalCount when total is null, empty, not a whole number or negative. */
+    public static final int UNKNOWN_TOTAL = -1;
 
     /**
      * Defaults keep the getters non-null before any parse: "" here and an empty BoutiqueAlbumItems
@@ -31,6 +36,49 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    /**
+     * Reads total as a number of albums. optString turns a JSON number into text, so "25" and
+     * "25.0" both give 25; a null, empty, non-numeric, fractional or negative value gives
+     * UNKNOWN_TOTAL.
+     */
+    public int getTotalCount() {
+        if (total == null) {
+            return UNKNOWN_TOTAL;
+        }
+        String text = total.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? UNKNOWN_TOTAL : count;
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+                return UNKNOWN_TOTAL;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+    }
+
+    /**
+     * Tells a pager whether albums remain after loadedCount have been fetched. A negative
+     * loadedCount counts as 0. An unknown total answers false, so paging stops instead of
+     * requesting pages without end.
+     */
+    public boolean hasMore(int loadedCount) {
+        int count = getTotalCount();
+        if (count == UNKNOWN_TOTAL) {
+            return false;
+        }
+        return Math.max(loadedCount, 0) < count;
+    }
     public BoutiqueAlbumItems getBoutiqueAlbumItems() {
         return boutiqueAlbumItems;
     }
@@ -39,8 +87,8 @@
     }
 
     /**
-     * A missing "total" key becomes "", but a missing or non-array "list" throws the declared
-     * JSONException.
+     * A missing "total" key becomes "", which getTotalCount reports as UNKNOWN_TOTAL, but a
+     * missing or non-array "list" throws the declared JSONException.
      */
     public static AlbumGroupItemDetail parse(String json) throws JSONException {
         AlbumGroupItemDetail albumGroupItemDetail = new AlbumGroupItemDetail();
